The cutter's code for moving handles is harder to follow than the rules it applies. The side rule in selectEndpoint goes through a three-state Boolean. The minimum handle gap is computed separately inside each clamping branch of moveEndpoint. Simplify both so the rules read directly, with no change in behaviour.

In selectEndpoint the side rule is written as a nullable Boolean named allowed. It is null in trim mode. Otherwise it is TRUE when the play coordinate lies before the start handle and FALSE when it does not. A later check returns early when allowed is non-null and differs from start. This is only "outside trim mode, proceed when being before the start handle matches start", but the reader has to work through three states and a boxed equals call to see it. In moveEndpoint both branches compute MathUtils.ratio(1000L, durationUs) inline, each in its own clamp expression. That hides the fact that the same minimum gap bounds both handles.

For selectEndpoint I nest the check under !view.getTrimMode(). There I compare a plain boolean beforeStart with start and return on a mismatch. This keeps the one call to getPlayProgressCoordinate inside the branch, exactly as the present else-if does. So the getter is still called the same number of times in each mode. For moveEndpoint I hoist the gap into a float local computed once before the branch, and use startEndPoint.position directly instead of the extra startPosition local. The ratio is still evaluated exactly once per call, as it is today. It already takes part in float arithmetic with the handle positions, so storing it as a float gives the same values in both clamps.

The Javadoc example for selectEndpoint still holds. With play at 120, start at 200 and trim mode off, beforeStart is true. A request with start=false returns early, as allowed=TRUE did. A request with start=true goes on to move the handle. In trim mode both requests proceed, as they did when allowed was null. The clamping example also holds. With handleSize 40, end at 600 and a gap of 10, a start request of 700 gives min(700, 590) = 590 and then max(40, 590) = 590, the same as before.

Nothing outside these two methods changes. Callers such as onEndpointLongPress keep working unchanged. A test should pin down the early return for each combination of trim mode, the play position's side and start. It should also check that the handles stay exactly gap apart when a request pushes one handle past the other.

@@ -99,16 +99,12 @@
     public void selectEndpoint(boolean start) {
         CutterHandle startEndPoint = (CutterHandle) this.startEndpoint;
         CutterView view = (CutterView) this.source;
-        Boolean allowed;
-        if (view.getTrimMode()) {
-            allowed = null;
-        } else if (view.getPlayProgressCoordinate() < startEndPoint.position) {
-            allowed = Boolean.TRUE;
-        } else {
-            allowed = Boolean.FALSE;
-        }
-        if (allowed != null && !allowed.equals(start)) {
-            return;
+        // Outside trim mode, only the handle on the play position's side of the start handle moves.
+        if (!view.getTrimMode()) {
+            boolean beforeStart = view.getPlayProgressCoordinate() < startEndPoint.position;
+            if (beforeStart != start) {
+                return;
+            }
         }
         float playProgressCoordinate = view.getPlayProgressCoordinate();
         // The handle is current only during this move; it is cleared right after moveEndpoint
@@ -149,13 +145,13 @@
         CutterView view = (CutterView) this.source;
         CutterHandle endEndPoint = (CutterHandle) this.endEndpoint;
         CutterHandle startEndPoint = (CutterHandle) this.startEndpoint;
-        long durationUs = this.limitUs;
+        // The minimum gap kept between the two handles.
+        float gap = MathUtils.ratio(1000L, this.limitUs);
         if (start) {
-            startEndPoint.setPosition(Math.max(CutterView.handleSize, Math.min(position, endEndPoint.position - MathUtils.ratio(1000L, durationUs))));
+            startEndPoint.setPosition(Math.max(CutterView.handleSize, Math.min(position, endEndPoint.position - gap)));
         } else {
             float maxPosition = getViewWidth() - CutterView.handleSize;
-            float startPosition = startEndPoint.position;
-            endEndPoint.setPosition(Math.min(maxPosition, Math.max(position, MathUtils.ratio(1000L, durationUs) + startPosition)));
+            endEndPoint.setPosition(Math.min(maxPosition, Math.max(position, gap + startEndPoint.position)));
         }
         // Seeks the player, if there is one, to the moved handle's time after clamping, then
         // redraws.
